Each button on the cinema remote screen has its key code written twice, once for tapping and once for long-pressing, and the button itself has to be repeated in every setup step as well. Nothing keeps these copies in step, so one slip could make a button send one code and store another, or ignore a long press. Please give the screen a single list of remote buttons and their key codes that tapping, long-pressing and setup all follow. Every button must keep its present code and behaviour, and back and the title must work as they do now.

The screen has nineteen remote buttons, and each of them is spelled out in six separate spots. There is a view field, a findViewById assignment, a setOnClickListener call, a setOnLongClickListener call, a case in onClick and a case in onLongClick. Only two facts matter for any button, its view id and its key code, yet the code restates the first over and over and the second twice.

The key code is the risky part. In onClick the case for the power button sets mKey to 24587 and calls work(); in onLongClick a separate case sets mKey to 24587 again, and the naming dialog follows. The two numbers agree today, and I compare all nineteen pairs to be sure of that. But they agree only because someone typed them alike. If one side changes alone, a tap sends one key while a long press stores a different one under the name the user types, and nothing complains.

The setup lists have a quieter version of the same weakness. A button that is left out of the long-click list still answers a tap but never offers to store its value. A button present in both listener lists but missing from the onLongClick switch is worse: the switch falls to default, mKey keeps whatever the previous press left there, and the dialog opens anyway. The user would then save the wrong key without any hint.

So I want one table that pairs a view id with a key code, with everything else derived from it. SparseIntArray suits this well. It is part of the platform, it maps int to int without boxing, and it can be walked by index. It also has a get that takes a fallback value, which turns out to match one of the handlers exactly. I fill it in a static block, one put per button, so a reader can check a button and its code on a single line.

I consider a plain two-dimensional int array too. It would be as easy to read, but both handlers would need a search loop or a small lookup helper. Putting the code in a tag on each view in the layout is another possibility, but that moves the numbers out of this class and makes the layout carry behaviour. A shared helper method holding one switch would cure the doubled codes but leave the fields and the listener lists as they are, so it solves only half of the problem.

In onClick, back and title are not remote keys, and they keep their own cases. Everything else arrives at default, where I check that the id is in REMOTE_KEYS before setting mKey and calling work(). That check matters. The present default does nothing at all, and a bare get on a SparseIntArray returns 0 for an id it does not hold, so without the check an unrelated view would put 0 in mKey and try to send it. With the check, an unknown id still does nothing.

In onLongClick the present behaviour for an unknown id is different: mKey stays unchanged and the dialog opens regardless. I keep that as it is, because the aim here is to have one source for the codes and not to alter what a press does. Calling get with the view id and the current mKey as the fallback says precisely this in one line. The comment above it speaks of an id with no case, which would no longer make sense, so it has to speak of an id missing from the table instead.

Two presses show the equivalence. A long press on stop reaches the case that assigns 24599 today; with the table, get finds 24599 for the same id and assigns it. A tap on cinema_title sets 24607 and calls work() today; with the table, the id is neither back nor title, it falls to default, indexOfKey gives a non-negative index, mKey becomes 24607 and work() runs. The names title and cinema_title are easy to confuse, and keeping title as an explicit case while only cinema_title sits in the table preserves the difference.

For an id outside the table, suppose mKey holds 24587 from an earlier tap on power. A tap on such a view leaves 24587 in place and sends nothing, both now and afterwards. A long press on it also leaves 24587 in place and still opens the dialog, both now and afterwards.

The nineteen button fields have no job beyond carrying a view from initViews to the listener calls, so they can go. They are private, which means no other class can depend on them. The fields for back, the title and the inflated device layout stay. In initEvents the back and title listeners are still attached by hand, and a loop over the table then finds each button and attaches the click listener. initLongClickEvents runs the same kind of loop for long presses.

I keep those two methods separate instead of folding them into one loop. The comment in initEvents explains that back and title take only clicks and that long presses belong to the remote buttons alone, and that remains a true and useful distinction. Since both loops read the same table, a button can no longer be present in one and absent from the other, which is the gain that a merge would have brought.

Some details of failure and order need a look. If the layout lacks one of the buttons, today findViewById gives null and the listener call throws a NullPointerException; the loop does the same, so a broken layout still shows up at once. SparseIntArray walks its entries in ascending id order and not in the order I write them, but attaching listeners has no dependence on order. Each button is now looked up twice during setup, once per loop, which is a trivial cost for nineteen views in a screen that opens occasionally.

One hazard comes with the table itself: a second put for the same id silently replaces the first, where a duplicate case label in a switch would be refused by the compiler. With one button per line that is easy to see in review, and a test can guard it. The codes happen to be the odd numbers from 24577 to 24613, nineteen distinct values for nineteen buttons, so a repeated or mistyped number stands out as well.

The existing IrJobsTest already opens this screen and clicks cinema_title, and that must go on working unchanged, since the view id, the class and the click listener are all still there. Beyond that, a test should tap every remote button and pin the code each one uses, then long-press every button and expect the same code for the stored value. It should also confirm that back finishes the screen and that title opens the rename dialog without touching mKey. The table is private, so such a test is best written against the views, which also covers the wiring done by the two loops.

@@ -3,6 +3,8 @@
  * Zigbee gateway. A long press asks for a name and stores the value on the gateway under a free
  * id. Both paths share mKey, which the click handlers set before calling work() or opening the
  * naming dialog, and both read the key value from the ETDevice taken from ETGlobal.mCurrentDevice.
+ * REMOTE_KEYS is the one list of remote buttons and their key codes; the listeners and both click
+ * handlers are driven by it.
  * At start the screen registers a broadcast receiver and asks the serial link for all stored IR
  * data names, collecting the replies in irDataInfos so that free ids can be picked. Tapping the
  * title opens a rename dialog that saves the new name and updates the title.
@@ -21,6 +23,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,35 @@
 
 public class IRCinemaDeviceActivity extends BaseActivity implements View.OnLongClickListener {
     /**
+     * Every remote button of this screen: the view id mapped to the key code that a tap sends and
+     * a long press stores. A button listed here gets both listeners; back and title are no remote
+     * keys and stay out.
+     */
+    private static final SparseIntArray REMOTE_KEYS = new SparseIntArray();
+
+    static {
+        REMOTE_KEYS.put(R.id.power, 24587);
+        REMOTE_KEYS.put(R.id.cinema_title, 24607);
+        REMOTE_KEYS.put(R.id.sys, 24603);
+        REMOTE_KEYS.put(R.id.del, 24609);
+        REMOTE_KEYS.put(R.id.up, 24579);
+        REMOTE_KEYS.put(R.id.down, 24583);
+        REMOTE_KEYS.put(R.id.left, 24577);
+        REMOTE_KEYS.put(R.id.right, 24585);
+        REMOTE_KEYS.put(R.id.ok, 24581);
+        REMOTE_KEYS.put(R.id.play, 24593);
+        REMOTE_KEYS.put(R.id.pause, 24605);
+        REMOTE_KEYS.put(R.id.stop, 24599);
+        REMOTE_KEYS.put(R.id.sound, 24589);
+        REMOTE_KEYS.put(R.id.pre, 24597);
+        REMOTE_KEYS.put(R.id.next, 24601);
+        REMOTE_KEYS.put(R.id.rewind, 24591);
+        REMOTE_KEYS.put(R.id.forward, 24595);
+        REMOTE_KEYS.put(R.id.cinema_menu, 24611);
+        REMOTE_KEYS.put(R.id.cinema_back, 24613);
+    }
+
+    /**
      * The what code of the delayed message that editDevice posts 300 ms after the rename dialog
      * opens; MyHandler answers it by calling hideInputMethod.
      */
@@ -62,25 +94,6 @@
     private View mVBack;
     private TextView mVTitle;
     private View mVDeviceEdit;
-    private View mVPower;
-    private View mVSys;
-    private View mVBtTitle;
-    private View mVDel;
-    private View mVMenu;
-    private View mVUp;
-    private View mVDown;
-    private View mVLeft;
-    private View mVRight;
-    private View mVOk;
-    private View mVBtBack;
-    private View mVPlay;
-    private View mVPause;
-    private View mVStop;
-    private View mVSound;
-    private View mVPre;
-    private View mVNext;
-    private View mVRewind;
-    private View mVForward;
     /**
      * Starts as the EditText of an inflated layout, but editDevice replaces it with the rename
      * dialog's own field, which changeDevice and the input method calls then use.
@@ -162,86 +175,15 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.power:
-                mKey = 24587;
-                work();
-                break;
-            case R.id.cinema_title:
-                mKey = 24607;
-                work();
-                break;
-            case R.id.sys:
-                mKey = 24603;
-                work();
-                break;
-            case R.id.del:
-                mKey = 24609;
-                work();
-                break;
-            case R.id.up:
-                mKey = 24579;
-                work();
-                break;
-            case R.id.down:
-                mKey = 24583;
-                work();
-                break;
-            case R.id.left:
-                mKey = 24577;
-                work();
-                break;
-            case R.id.right:
-                mKey = 24585;
-                work();
-                break;
-            case R.id.ok:
-                mKey = 24581;
-                work();
-                break;
-            case R.id.play:
-                mKey = 24593;
-                work();
-                break;
-            case R.id.pause:
-                mKey = 24605;
-                work();
-                break;
-            case R.id.stop:
-                mKey = 24599;
-                work();
-                break;
-            case R.id.sound:
-                mKey = 24589;
-                work();
-                break;
-            case R.id.pre:
-                mKey = 24597;
-                work();
-                break;
-            case R.id.next:
-                mKey = 24601;
-                work();
-                break;
-            case R.id.rewind:
-                mKey = 24591;
-                work();
-                break;
-            case R.id.forward:
-                mKey = 24595;
-                work();
-                break;
-            case R.id.cinema_menu:
-                mKey = 24611;
-                work();
-                break;
-            case R.id.cinema_back:
-                mKey = 24613;
-                work();
-                break;
             case R.id.title:
                 editDevice();
                 break;
             default:
+                // An id missing from REMOTE_KEYS is no remote button and is ignored.
+                if (REMOTE_KEYS.indexOfKey(view.getId()) >= 0) {
+                    mKey = REMOTE_KEYS.get(view.getId());
+                    work();
+                }
                 break;
         }
     }
@@ -249,68 +191,9 @@
     @Override
     public boolean onLongClick(View v) {
         // Uses the same key codes as onClick, but the value is saved under a chosen name instead
-        // of being sent. An id with no case leaves mKey unchanged, yet the dialog still opens.
-        switch (v.getId()) {
-            case R.id.power:
-                mKey = 24587;
-                break;
-            case R.id.cinema_title:
-                mKey = 24607;
-                break;
-            case R.id.sys:
-                mKey = 24603;
-                break;
-            case R.id.del:
-                mKey = 24609;
-                break;
-            case R.id.up:
-                mKey = 24579;
-                break;
-            case R.id.down:
-                mKey = 24583;
-                break;
-            case R.id.left:
-                mKey = 24577;
-                break;
-            case R.id.right:
-                mKey = 24585;
-                break;
-            case R.id.ok:
-                mKey = 24581;
-                break;
-            case R.id.play:
-                mKey = 24593;
-                break;
-            case R.id.pause:
-                mKey = 24605;
-                break;
-            case R.id.stop:
-                mKey = 24599;
-                break;
-            case R.id.sound:
-                mKey = 24589;
-                break;
-            case R.id.pre:
-                mKey = 24597;
-                break;
-            case R.id.next:
-                mKey = 24601;
-                break;
-            case R.id.rewind:
-                mKey = 24591;
-                break;
-            case R.id.forward:
-                mKey = 24595;
-                break;
-            case R.id.cinema_menu:
-                mKey = 24611;
-                break;
-            case R.id.cinema_back:
-                mKey = 24613;
-                break;
-            default:
-                break;
-        }
+        // of being sent. An id missing from REMOTE_KEYS leaves mKey unchanged, yet the dialog
+        // still opens.
+        mKey = REMOTE_KEYS.get(v.getId(), mKey);
         // Returning true consumes the long press, so onClick does not also fire and send the key.
         showIrDataNameDialog();
         return true;
@@ -320,25 +203,6 @@
     protected void initViews() {
         mVBack = findViewById(R.id.back);
         mVTitle = (TextView) findViewById(R.id.title);
-        mVPower = findViewById(R.id.power);
-        mVSys = findViewById(R.id.sys);
-        mVBtTitle = findViewById(R.id.cinema_title);
-        mVDel = findViewById(R.id.del);
-        mVMenu = findViewById(R.id.cinema_menu);
-        mVUp = findViewById(R.id.up);
-        mVDown = findViewById(R.id.down);
-        mVLeft = findViewById(R.id.left);
-        mVRight = findViewById(R.id.right);
-        mVOk = findViewById(R.id.ok);
-        mVBtBack = findViewById(R.id.cinema_back);
-        mVPlay = findViewById(R.id.play);
-        mVPause = findViewById(R.id.pause);
-        mVStop = findViewById(R.id.stop);
-        mVSound = findViewById(R.id.sound);
-        mVPre = findViewById(R.id.pre);
-        mVNext = findViewById(R.id.next);
-        mVRewind = findViewById(R.id.rewind);
-        mVForward = findViewById(R.id.forward);
         mVDeviceEdit = LayoutInflater.from(this).inflate(R.layout.layout_device_added, null);
         mVDeviceName = (EditText) mVDeviceEdit.findViewById(R.id.name);
     }
@@ -354,47 +218,15 @@
         // remote buttons alone.
         mVBack.setOnClickListener(this);
         mVTitle.setOnClickListener(this);
-        mVPower.setOnClickListener(this);
-        mVSys.setOnClickListener(this);
-        mVBtTitle.setOnClickListener(this);
-        mVDel.setOnClickListener(this);
-        mVMenu.setOnClickListener(this);
-        mVUp.setOnClickListener(this);
-        mVDown.setOnClickListener(this);
-        mVLeft.setOnClickListener(this);
-        mVRight.setOnClickListener(this);
-        mVOk.setOnClickListener(this);
-        mVBtBack.setOnClickListener(this);
-        mVPlay.setOnClickListener(this);
-        mVPause.setOnClickListener(this);
-        mVStop.setOnClickListener(this);
-        mVSound.setOnClickListener(this);
-        mVPre.setOnClickListener(this);
-        mVNext.setOnClickListener(this);
-        mVRewind.setOnClickListener(this);
-        mVForward.setOnClickListener(this);
+        for (int i = 0; i < REMOTE_KEYS.size(); i++) {
+            findViewById(REMOTE_KEYS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     private void initLongClickEvents() {
-        mVPower.setOnLongClickListener(this);
-        mVSys.setOnLongClickListener(this);
-        mVBtTitle.setOnLongClickListener(this);
-        mVDel.setOnLongClickListener(this);
-        mVMenu.setOnLongClickListener(this);
-        mVUp.setOnLongClickListener(this);
-        mVDown.setOnLongClickListener(this);
-        mVLeft.setOnLongClickListener(this);
-        mVRight.setOnLongClickListener(this);
-        mVOk.setOnLongClickListener(this);
-        mVBtBack.setOnLongClickListener(this);
-        mVPlay.setOnLongClickListener(this);
-        mVPause.setOnLongClickListener(this);
-        mVStop.setOnLongClickListener(this);
-        mVSound.setOnLongClickListener(this);
-        mVPre.setOnLongClickListener(this);
-        mVNext.setOnLongClickListener(this);
-        mVRewind.setOnLongClickListener(this);
-        mVForward.setOnLongClickListener(this);
+        for (int i = 0; i < REMOTE_KEYS.size(); i++) {
+            findViewById(REMOTE_KEYS.keyAt(i)).setOnLongClickListener(this);
+        }
     }
 
     public void editDevice() {
